Tapping the banner row in the right menu can crash the app because of the URL in its record. If the stored URL holds a percent sign that starts no valid escape, such as a trailing "50%", the tap throws whether or not there is a session. If the record has no URL at all, the tap throws for a user who is not logged in. A stray percent sign should stay in the URL while the rest is decoded as usual, and a logged-out user should reach login even without a URL. URLs that already work must open unchanged.

The tap handler passes the record's URL to URLDecoder.decode in two places: once for the subWebViewURL extra when a session exists, and once as the argument to ActivityManager.callLogin when it does not. The only exception caught around both is UnsupportedEncodingException. With the fixed name "UTF-8" that one never really occurs, so the catch covers the failure that cannot happen and misses the one that can. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked, so the compiler says nothing, and it leaves onClick on the main thread.

The second failure belongs to the logged-out branch alone. With a session, TextUtils.isEmpty protects the decode, and the comment there says that a null or empty URL makes the tap do nothing. The else branch has no such check, so a null URL goes straight into the decoder and ends in a NullPointerException. An empty URL does not fail there: it decodes to an empty string and callLogin runs with it.

Take a stored value of "%2Fsale%3Frate%3D50%". Today the final percent sign has nothing after it, the decoder throws, and neither SubWebActivity nor login opens. Afterwards the stray sign is first rewritten, giving "%2Fsale%3Frate%3D50%25", and decoding that gives "/sale?rate=50%", which goes to whichever destination the session calls for. A clean value such as "%2Fsale" has no stray sign, so it still decodes to "/sale" just as it does now.

The cheapest cure would be to add IllegalArgumentException to the catch. That stops the crash but leaves a banner that does nothing when tapped, and a logged-out user would not get to login either. Catching it and falling back to the raw stored text is only slightly better: in the example above every %2F and %3F would stay encoded because of one bad character at the end, and the web screen would be handed something that is probably not loadable. Repairing only the offending sign keeps all the good escapes working.

I find the stray signs with a pattern that matches a percent sign not followed by two hex digits and replace each with %25, which the decoder then turns back into a plain percent sign. The lookahead consumes nothing, so neighbouring signs are judged separately: "%%41" becomes "%25%41" and decodes to "%A". An input like "50%off" keeps its sign, because "o" is not a hex digit. An input like "50%deal" remains ambiguous, since "%de" is a well-formed escape; it is decoded as one, as today, and I don't want to guess at intent there. The pattern is compiled once as a constant, next to the fields.

For a missing URL I return an empty string from the decoding step. That matches what the logged-out branch already does for an empty URL, so a null one now follows a path that exists instead of needing a new rule. I considered copying the session branch and doing nothing, but a logged-out user with an empty URL goes to login now, and treating null differently from empty would be odd. The session branch still does nothing in both cases, because the emptiness check sees an empty string either way.

Decoding once before the session check means both branches use the same value and cannot drift apart again. Checking the decoded string for emptiness, where the stored one is checked now, changes no outcome: a non-empty stored URL never decodes to an empty one. The subWebViewURL key and the 70777 passed to login stay as they are. I also leave alone the decoder's habit of turning a plus sign into a space, because stored URLs may have been form-encoded and depend on it.

The adapter binds each of these holders with its menu record through onBindView, and that signature is not touched, so nothing there has to follow. The class comment does need a sentence, since it describes what a tap sends to each destination and should mention the stray sign and the missing URL. The remark about %2F becoming a slash fits better on the decoding method than beside the intent.

A test should bind a record, tap the body and look at what is launched. With a session, "%2Fsale%3Frate%3D50%" should give an extra of "/sale?rate=50%", "%2Fsale" should give "/sale", and a null or empty URL should start nothing. Without a session, the same two values should reach callLogin decoded, and both null and empty should reach it as an empty string. Whether the login flow treats an empty URL gracefully once login succeeds still has to be checked, though it can already receive one today.

@@ -3,8 +3,9 @@
  * stores the record and loads a bundled raw image with Glide, so the picture never depends on the
  * record; the record's URL is used only when the row is tapped. On a tap, an existing session
  * sends the decoded URL to SubWebActivity, while a missing session hands the decoded URL to the
- * login flow instead. The constructor casts the activity to BaseInterface, so the host must
- * implement it.
+ * login flow instead. A percent sign that starts no valid escape is kept as it stands, and a
+ * record without a URL still leads a logged-out user to the login flow, with an empty URL. The
+ * constructor casts the activity to BaseInterface, so the host must implement it.
  */
 package com.valmefen.tour.mobile.main.viewholder.rightmenu;
 
@@ -26,8 +27,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // A percent sign that is not followed by two hex digits; URLDecoder throws on it.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private ImageView mImageView;
     private RecordRightMenu menu;
@@ -49,6 +54,20 @@
         v.findViewById(R.id.ll_secremall_body).setOnClickListener(this);
     }
 
+    /**
+     * Percent-decodes a stored URL as UTF-8; for example, %2F becomes /. A percent sign that starts
+     * no valid escape is kept as a plain percent sign. A missing URL gives an empty string.
+     */
+    private static String decodeUrl(String storedUrl) throws UnsupportedEncodingException {
+        if (storedUrl == null) {
+            return "";
+        }
+        // Written as %25, a stray sign is decoded back to itself, and the valid escapes around it
+        // are still decoded.
+        String decodable = STRAY_PERCENT.matcher(storedUrl).replaceAll("%25");
+        return URLDecoder.decode(decodable, "UTF-8");
+    }
+
     public void onBindView(RecordRightMenu menu) {
         // onClick reads the URL from this field, so a row must be bound before it is tapped.
         this.menu = menu;
@@ -60,17 +79,18 @@
         switch (v.getId()) {
             case R.id.ll_secremall_body:
                 try {
+                    // Both destinations get the same decoded URL.
+                    String url = decodeUrl(menu.getUrl());
                     if (SessionDBSingleton.getInstance(mView.getContext()).getSessionDBQuery().isExist()) {
                         // With a session but a null or empty URL, the tap does nothing.
-                        if (!TextUtils.isEmpty(menu.getUrl())) {
+                        if (!TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(mView.getContext(), SubWebActivity.class);
-                            // The stored URL is percent-decoded as UTF-8 before it goes into the
-                            // subWebViewURL extra; for example, %2F becomes /.
-                            intent.putExtra("subWebViewURL", URLDecoder.decode(menu.getUrl(), "UTF-8"));
+                            intent.putExtra("subWebViewURL", url);
                             mView.getContext().startActivity(intent);
                         }
                     } else {
-                        ActivityManager.callLogin(activity, URLDecoder.decode(menu.getUrl(), "UTF-8"), 70777);
+                        // Without a session, login opens even when the record has no URL.
+                        ActivityManager.callLogin(activity, url, 70777);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
